The emulator helper that the game's tests drive gives up quietly whenever the emulator does not do what it expects. If the game canvas never comes up, the helper still goes on and breaks later with a cast or null-pointer error. A key the canvas never takes is lost without a word. A letter the cursor never reaches gets guessed anyway. Each of these surfaces far from its cause, as an unrelated assertion in some later test step. Every wait should instead stop the test where it fails, with a message saying what was awaited and what was found.

This helper has four places that wait or step until something happens. The constructor polls up to 100 times at 50 ms for a HangmanCanvas to become the current displayable. `key` polls up to 40 times at 25 ms for `canvas.input.pending` to clear. `choose` presses RIGHT at most 30 times until the wanted letter is under the cursor. `awaitState` polls up to 100 times at 50 ms for `canvas.state`. Each loop just ends when its budget runs out. Only `awaitState` checks the outcome afterwards, with a bare `assertEquals`.

The silent endings cause trouble later. If the canvas never becomes current, the constructor casts whatever `getCurrent()` returns to HangmanCanvas. An alert or some other screen gives a ClassCastException that says nothing about timing. A null current gives a null `canvas`, and the first use of `canvas`, the `awaitState` in `toMainMenu`, then throws a NullPointerException. If `MIDletBridge.getCurrentMIDlet()` is still null while the emulator starts, `Display.getDisplay(null)` inside the loop condition probably throws before any waiting happens.

Callers lean on these helpers heavily. A play test calls `choose(letter)` and then `key(FIRE)`, so a letter that was never reached turns into a wrong guess. The test then fails on the word or the lives, far from the real cause. A swallowed key in a menu walk ends up as an `awaitState` mismatch two steps later.

My fix is one polling helper in the class: a small `Condition` interface with one `holds()` method, and a static `waitFor(condition, tries, step)`. It checks the condition, pauses `step` ms, repeats up to `tries` times, does one last check, and returns whether the condition came to hold. The longest wait stays the same as today's loops, because 100 × 50 ms and 40 × 25 ms are the same pauses. The only extra is one final check, which can only turn a borderline timeout into a success.

I write the conditions as anonymous classes, not lambdas. The surrounding code is written conservatively for a J2ME project, and the test source level is probably not known to allow lambdas. So `awaitState` takes its parameter as `final int state`. That is invisible to callers such as `awaitState(9)` and `awaitState(5)`.

I could instead have put an `if` after each existing loop and repeated the condition. That would keep the loops but copy each condition twice. In the constructor the condition is already a long expression, and it also needs a null guard. A shared helper lets each call site state its condition once and then decide how to fail.

In the constructor the condition becomes: current MIDlet not null and its display's current is a HangmanCanvas. If that never holds, `fail` reports either "no MIDlet" or `String.valueOf` of whatever is current. Take a JAD that fails to start the game. Today the test spins for 5 s and then dies on a cast or a later null. With the change it fails in the constructor with "the game canvas did not become current within 5 s; current: " followed by the actual screen. The `final` fields are still assigned after the `fail` call, which the compiler needs because it does not know `fail` throws.

In `key`, the wait for `canvas.input.pending` to clear goes through the helper. If the canvas still has not taken the key after 1 s, the test fails and names the key code and `canvas.state`. The final 50 ms pause stays. The canvas probably consumes input from its own loop in every state, since today's tests walk menus, prompts and play without relying on the timeout. Whether any state leaves keys pending on purpose still has to be checked against the canvas. If one does, that test was already passing by accident.

`choose` keeps its 30-step walk. Afterwards, if `letterUnderCursor()` is not the wanted letter, it fails with the wanted letter and the one the cursor rests on. For example, `choose('Q')` on a grid where 30 RIGHT presses never land on Q returns quietly today, and the next FIRE guesses whatever letter is there. With the change the test stops with "the cursor did not reach Q within 30 steps; it rests on" and the letter actually reached. The Ñ branch relies on the comment that Ñ lies below R. After `choose('R')` and DOWN it now checks that Ñ is really under the cursor, so a grid change breaks this loudly, not by guessing another letter.

`awaitState` already asserts. I only route its wait through the helper and add a message to `assertEquals`. Its expected and actual values are unchanged, and the comment that the assertion reports the state reached stays true. `toMainMenu` and `toWord` are built on `key` and `keyTo`, so they get the new failures for free. A call like `toMainMenu(Phone.LEFT_SOFT)` that works today still waits for 8, then 1, then 2 exactly as before.

Nothing a working test does changes. Every wait that succeeds today succeeds at the same moment, and only runs that used to time out now fail, and fail sooner. The change needs one new static import of `Assert.fail`. To test the helper itself, a MIDlet that never shows the canvas should fail in the constructor with the new message. A `choose` of a letter outside the first 30 steps should fail naming both letters.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.lemonquest.juegohorca.GameMIDlet;
 
@@ -23,9 +24,19 @@
     // and canvas can be cast and their fields read.
     Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", "target/juegohorca.jad",
         "com.lemonquest.juegohorca.GameMIDlet"});
-    // Waits up to 100 × 50 ms = 5 s for the canvas to become current.
-    for (int i = 0; i < 100 && !(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof HangmanCanvas); i++)
-      pause(50);
+    // Waits up to 100 × 50 ms = 5 s for the canvas to become current, and fails if it never does.
+    boolean shown = waitFor(new Condition()
+    {
+      public boolean holds()
+      {
+        return MIDletBridge.getCurrentMIDlet() != null
+            && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof HangmanCanvas;
+      }
+    }, 100, 50);
+    if (!shown)
+      fail("the game canvas did not become current within 5 s; current: "
+          + (MIDletBridge.getCurrentMIDlet() == null ? "no MIDlet"
+              : String.valueOf(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent())));
     midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
     canvas = (HangmanCanvas) Display.getDisplay(midlet).getCurrent();
   }
@@ -34,9 +45,16 @@
   {
     canvas.keyPressed(code);
     canvas.keyReleased(code);
-    // Waits up to 40 × 25 ms = 1 s for the canvas to consume the key, then 50 ms more.
-    for (int i = 0; i < 40 && canvas.input.pending; i++)
-      pause(25);
+    // Waits up to 40 × 25 ms = 1 s for the canvas to consume the key, fails if it does not, then waits 50 ms more.
+    boolean consumed = waitFor(new Condition()
+    {
+      public boolean holds()
+      {
+        return !canvas.input.pending;
+      }
+    }, 40, 25);
+    if (!consumed)
+      fail("the canvas did not consume key " + code + " within 1 s, in state " + canvas.state);
     pause(50);
   }
 
@@ -57,11 +75,15 @@
     {
       choose('R');
       key(DOWN);
+      if (letterUnderCursor() != 'Ñ')
+        fail("below R the cursor rests on " + letterUnderCursor() + ", not Ñ");
       return;
     }
-    // Stops after 30 steps even if the letter was never reached.
+    // Stops after 30 steps and fails if the letter was never reached.
     for (int i = 0; i < 30 && letterUnderCursor() != letter; i++)
       key(RIGHT);
+    if (letterUnderCursor() != letter)
+      fail("the cursor did not reach " + letter + " within 30 steps; it rests on " + letterUnderCursor());
   }
 
   char letterUnderCursor()
@@ -75,12 +97,17 @@
     awaitState(state);
   }
 
-  void awaitState(int state)
+  void awaitState(final int state)
   {
     // Gives up after 5 s, and the assertion then reports the state actually reached.
-    for (int i = 0; i < 100 && canvas.state != state; i++)
-      pause(50);
-    assertEquals(state, canvas.state);
+    waitFor(new Condition()
+    {
+      public boolean holds()
+      {
+        return canvas.state == state;
+      }
+    }, 100, 50);
+    assertEquals("canvas state after waiting up to 5 s", state, canvas.state);
   }
 
   // from the logo, through the sound prompt (yes or no) and the cover, to the main menu
@@ -91,6 +118,25 @@
     keyTo(soundAnswer, 1);
     keyTo(FIRE, 2);
     return this;
+  }
+
+  // Something the emulator is expected to bring about, checked again and again until it holds.
+  private interface Condition
+  {
+    boolean holds();
+  }
+
+  // Checks the condition up to tries times, pausing step ms after each miss, then once more;
+  // reports whether it came to hold.
+  private static boolean waitFor(Condition condition, int tries, int step)
+  {
+    for (int i = 0; i < tries; i++)
+    {
+      if (condition.holds())
+        return true;
+      pause(step);
+    }
+    return condition.holds();
   }
 
   static void pause(int ms)
